When the suggested companies are replaced, the rows do not follow the new list. An empty list is ignored, so companies that are no longer suggested stay on screen and can still be tapped. A non-empty list makes every row redraw, even for companies that have not changed. After each call to setCurrentGuessList the rows should match exactly the list passed in, including an empty one. Unchanged rows should be left alone, while the others may use the list's normal item animations. Tapping a row whose company has just been withdrawn should do nothing.

setCurrentGuessList is described as replacing the whole list, but its body does so only when list.size > 0. For an empty list it skips clear, addAll and notifyDataSetChanged, so guessList keeps what the previous call put there. Since getItemCount returns guessList.size, RecyclerView goes on showing the earlier companies. The comment above the condition says this openly, yet it contradicts both the header comment and the name of the function.

Take an adapter that shows companies A and B and then receives an empty list. Under the present lines the condition is false, guessList still holds A and B, and getItemCount still returns 2. A user who taps A is then sent to a company that the latest data no longer suggests. Under the new lines guessList becomes empty, getItemCount returns 0, and RecyclerView is told that two rows were removed.

The smallest repair is to drop the condition and keep notifyDataSetChanged. That cures the stale rows, but it leaves the other half of the problem, which is that notifyDataSetChanged declares every row invalid. SearchEnterpriseActivity hands the same adapter twoDatas in one place and guessLookDatas in another. Judging by the names, the first is probably a short form of the second, so the common replacement is likely to keep its first rows and only add or remove the rest. Rebinding the rows that stay is wasted work, and it can interrupt a touch that is in progress on one of them.

I therefore compare the old and new lists with DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Suppose the rows are A and B, and the new list is A, B, C with A and B unchanged. Today all the rows are invalidated and bound again. With the comparison, RecyclerView receives a single insertion at position 2, and A and B are not rebound. Working out a common prefix by hand would cover this case too, but it would handle reordering and changes in the middle poorly. Stable ids are no better, because getItemId needs a Long and deriving one from companyId could produce collisions.

The comparison has two levels. areItemsTheSame matches entries by companyId, because that value identifies the company. areContentsTheSame then compares companyName, companyLogo and companyLogoColor, so a company that keeps its id but gets a new name is still rebound. If a row later displays another field, that field has to join this comparison, otherwise a change to it would not reach the screen. The comment on the callback says so.

The order of operations matters. GuessDiffCallback reads guessList as the old list, so calculateDiff has to finish before guessList.clear() runs. The updates are dispatched only after addAll, so that getItemCount already agrees with the notifications when RecyclerView processes them. The callback does not supply a change payload, so nothing reads the old entries again during dispatch. Running the comparison on the calling thread should be acceptable, because a list of suggestions is probably short.

Precise removals bring one side effect that I have to deal with. With the default item animator, a removed row fades out instead of disappearing at once, and its view may still receive a click while it fades. The click listener would then log an event and navigate for a company that has just been withdrawn. I let the listener return early when adapterPosition is RecyclerView.NO_POSITION, which is what a removed holder reports. The check stands before the ZbjClickManager call, so an ignored tap is not counted as a click either. I use adapterPosition rather than bindingAdapterPosition because it also exists in older versions of the library.

Several edge cases need no extra code. An empty list given to an adapter that is already empty produces no notifications. Two entries with the same companyId do not break DiffUtil, since it pairs entries by position and treats the surplus one as an insertion or a removal. A list without any company in common with the old one becomes removals plus insertions, and the rows end up the same as after a full reset, apart from the animation.

Two assumptions about the callers still have to be checked. If a caller modified an entry in place and passed the same object again, both sides of the comparison would see the new values and the row would not be rebound; response data is probably not handled that way. Also, a RecyclerView with setHasFixedSize(true) and a height that wraps its content would not be measured again after range notifications, whereas notifyDataSetChanged always requests a layout.

A test should register an AdapterDataObserver and pin down the notifications together with getItemCount. Going from A and B to an empty list should give a count of 0 and one removal of two rows. Going from A and B to A, B, C should report only the insertion at position 2, and a changed companyName under the same companyId should report a change for that row alone. A further test should remove a row, click its view while it is fading out, and verify that neither the log call nor the navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested companies, each row with a logo view and a name. Tapping a row logs a
  * click event and opens the company_info bundle for that company. Data arrives only through
- * setCurrentGuessList, which replaces the whole list.
+ * setCurrentGuessList, which replaces the whole list, also with an empty one, and notifies only about
+ * the rows that differ.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnoren.lite.R
 import com.telnoren.platform.container.ZbjContainer
@@ -27,12 +29,43 @@
 
     /**
      * Created empty on first use and owned by the adapter; the rows show exactly its contents.
+     * Only setCurrentGuessList changes it, and it sends the matching row notifications.
      */
     private val guessList by lazy { mutableListOf<GuessLookResponse.Data>() }
 
     inner class GuessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mLogoView: LogoView = itemView.findViewById(com.telnoren.parttime.R.id.mLogoView)
         var tvTitle: TextView = itemView.findViewById(com.telnoren.base.R.id.tv_title)
+    }
+
+    /**
+     * Compares two suggestion lists. A company is recognised by its id; the other fields compared
+     * are the ones a row displays, so a field that is newly displayed has to be added here.
+     */
+    private class GuessDiffCallback(
+        private val oldList: List<GuessLookResponse.Data>,
+        private val newList: List<GuessLookResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].companyId == newList[newItemPosition].companyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.companyName == newItem.companyName
+                    && oldItem.companyLogo == newItem.companyLogo
+                    && oldItem.companyLogoColor == newItem.companyLogoColor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuessViewHolder {
@@ -54,6 +87,11 @@
             )
 
             itemView.setOnClickListener {
+                // A removed row can still be tapped while it fades out; its company is no longer
+                // suggested, so the tap is neither logged nor followed.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Logs the tap under the guess_company element with the company id as its value,
                 // before the navigation below.
                 ZbjClickManager
@@ -79,12 +117,15 @@
         return guessList.size
     }
 
+    /**
+     * Makes the rows match the given list. An empty list removes all suggestions; rows whose
+     * company is unchanged are not bound again.
+     */
     fun setCurrentGuessList(list: List<GuessLookResponse.Data>) {
-        // An empty list is ignored, so the old suggestions stay on screen.
-        if (list.size > 0) {
-            guessList.clear()
-            guessList.addAll(list)
-            notifyDataSetChanged()
-        }
+        // The comparison reads the old contents, so it has to run before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(GuessDiffCallback(guessList, list))
+        guessList.clear()
+        guessList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
